EntityEventStrategy loses or misdirects every failure. When the shared stream ends with an error, or when matching an operation's type throws, live updates stop for good and nobody is told. When handling an operation throws, the exception escapes to whoever emits on the shared stream. One bad operation should cost only that operation: later ones must still arrive, and the emitter must not receive the exception. Every failure, including the end of the stream, should reach RxJava's global error handler with a message saying what failed and for which entity type. Fatal JVM errors should still propagate.

The observer has two weak spots. Its onError has an empty body, so whatever terminates the chain vanishes. Its onNext calls dispatchOperation with no protection, so anything thrown there leaves the observer and travels up the call stack into the source. RxJava expects observers not to throw from onNext, and this one receives operations from a stream that it shares, so its failure can become a problem for code that has nothing to do with this listener.

The filter in start makes the first weak spot worse. When a predicate throws, RxJava's filter operator disposes the upstream and sends the exception to onError. Here that means a single exception from matchesType ends the subscription, and the empty onError hides it. The method is protected and open, so a subclass can put its own logic there. From the outside, the listener simply goes quiet until something calls start again.

A failure in dispatch is quite plausible as well. The cast to IN is unchecked, and the comment beside it says that any other Timed payload passes through as it is. Such a payload fails only later, most likely with a ClassCastException in the listener or in an override of dispatchOperation. I leave the cast alone, because IN is erased and the observer has no class to check against. What I can do is keep the consequence local to that operation.

I therefore separate two kinds of failure. A failure that belongs to one operation, whether in matching or in dispatch, is caught, reported and followed by the next operation. A failure of the stream itself is terminal by the Observable contract, so onError can only report it. I considered adding retry to the chain, but resubscribing to a source that has already failed may just fail again, and it could replay operations if the source does that. Nothing here tells me that it is safe, so restarting stays with the caller of start.

For reporting I use RxJavaPlugins.onError, which is the library's own channel for errors that no observer can handle. A new callback on the listener would force a change on every implementation, and a constructor parameter would touch callers such as GarleLiaComponent, which builds the strategy from Java with just the observable. The price is that, with no handler installed, RxJavaPlugins passes the error to the thread's uncaught exception handler, which on Android normally ends the process. Stream errors that are silent today can therefore become crashes, so it still has to be checked that the app installs a handler at startup.

Take an operation with operationType UPSERT and an entityType that prints as MESSAGE, whose listener throws. Today the exception passes through onNext into the emitter's call. With the new code, onNext returns normally and the handler receives an IllegalStateException reading "Could not dispatch UPSERT of MESSAGE", with the original exception as its cause. If matchesType throws for the same operation, today the subscription ends without a word. Afterwards the message is "Could not match UPSERT of MESSAGE", the predicate returns false, and the next operation is examined as usual.

If the source itself fails while the listener's type is MESSAGE, today nothing happens at all. The new onError reports "Entity operation stream for MESSAGE failed, live updates have stopped", again with the cause attached. With no listener set, the type in that text is null, which is still accurate. The per-operation messages take their type from the operation rather than from the listener, so a listener whose entityType is what threw cannot break the report about it.

Catching Throwable needs care, so both catch blocks call Exceptions.throwIfFatal first. It rethrows virtual machine and linkage errors, which should not be swallowed to keep a stream alive. Payloads that are not Timed are still skipped without a report, because that is a deliberate rule of the observer and not a failure. The header comment and the KDoc of matchesType should state the new behaviour, since a subclass author needs to know that an exception there counts as no match.

Tests should install a handler with RxJavaPlugins.setErrorHandler and drive the strategy from a PublishSubject. One case has a listener that throws on the first operation, and checks that the subject's onNext returns, that one error with the expected message and cause is recorded, and that the second operation arrives. A second case does the same with a subclass whose matchesType throws once. A third case ends the subject with an error and expects exactly one report. A last case lets the listener throw a LinkageError and expects it to propagate.

@@ -3,6 +3,8 @@
  * LiveUpdateStrategy. start subscribes an inner observer behind a type filter. The observer drops
  * payloads that are not Timed and hands the rest to dispatchOperation, which maps upserts and
  * deletes onto the listener. stop, or a repeated start, disposes the current subscription.
+ * A failure while matching or dispatching one operation is reported to RxJavaPlugins and costs only
+ * that operation; an error of the stream itself is reported there too and ends the live updates.
  */
 package app.livedata
 
@@ -11,6 +13,8 @@
 import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.exceptions.Exceptions
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.crew.android.models.entity.EntityType
 import io.crew.android.persistence.operations.EntityOperationType
 
@@ -29,14 +33,30 @@
 
     private inner class EntityEventObserver : DisposableObserver<EntityOperation>() {
         override fun onNext(t: EntityOperation) {
-            // Payloads that are not Timed are skipped; the cast to IN is unchecked, so any other
-            // Timed payload passes through as it is.
-            val entity = t.payload as? Timed ?: return
+            // A failure is reported here, so it neither reaches whoever emits on the shared stream
+            // nor keeps later operations from the listener.
+            try {
+                // Payloads that are not Timed are skipped; the cast to IN is unchecked, so any
+                // other Timed payload passes through as it is.
+                val entity = t.payload as? Timed ?: return
 
-            dispatchOperation(t.operationType, entity as IN)
+                dispatchOperation(t.operationType, entity as IN)
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                reportFailure("dispatch", t, e)
+            }
         }
 
-        override fun onError(e: Throwable) {}
+        override fun onError(e: Throwable) {
+            // The stream is over at this point, so all that is left is to say so.
+            RxJavaPlugins.onError(
+                IllegalStateException(
+                    "Entity operation stream for ${listener?.entityType} failed, " +
+                        "live updates have stopped",
+                    e,
+                ),
+            )
+        }
 
         override fun onComplete() {}
     }
@@ -61,7 +81,7 @@
         disposables.clear()
 
         val disposable = entityEventObservable
-            .filter { matchesType(it) }
+            .filter { matchesOrReport(it) }
             .subscribeWith(EntityEventObserver())
 
         disposables.add(disposable)
@@ -71,8 +91,25 @@
         disposables.clear()
     }
 
+    // An exception that leaves the filter would end the subscription, so it counts as no match.
+    private fun matchesOrReport(entityOperation: EntityOperation): Boolean {
+        return try {
+            matchesType(entityOperation)
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            reportFailure("match", entityOperation, e)
+            false
+        }
+    }
+
+    private fun reportFailure(action: String, entityOperation: EntityOperation, cause: Throwable) {
+        val message = "Could not $action ${entityOperation.operationType} of ${entityOperation.entityType}"
+        RxJavaPlugins.onError(IllegalStateException(message, cause))
+    }
+
     /**
      * By default events are filtered by the entity type of the listener.
+     * An exception thrown here is reported, and the operation is treated as not matching.
      */
     protected open fun matchesType(entityOperation: EntityOperation): Boolean {
         // The listener is read on each event, so a listener set after start takes effect at once;
